When a change from another feed is applied to a stored feed, every content field is overwritten, even where the incoming feed has nothing to offer. An incomplete feed can therefore wipe the title, icon, encoding, type, date or category, and even the link, which the table requires. The date text also stays behind when the date moves on.

Missing or blank incoming values should leave the stored ones alone. The date and its text should change together, or not at all; an incoming date without text clears the old text. Counts and order are still always taken over.

The trouble sits in `applyChange`. It treats the other feed as complete and assigns each of its content values over this feed's own, with no look at whether the other feed has a value there. Null is copied as readily as a real title, so the result is only as good as the emptiest field of the incoming object.

That matters because the receiver is usually the valuable side. `Category` calls `currentFeed.applyChange(newFeed)`, and the names suggest a feed already held being refreshed from a newly built one. I infer that the current feed is probably then written back to its row, so whatever the method empties in memory is likely lost in the table too. I still have to check that path.

The link is the sharpest case. Its column is declared with `canBeNull = false`, and the field comment already says that creating a row without a link fails. Yet `setLink(feed.getLink())` will put null over a perfectly good link. The feed then cannot be saved properly, and the cause lies in a merge that had no new link to give in the first place.

The icon is the quietest case. The image and icon links are read straight from the other object's fields, and a feed that has just been put together in memory probably carries no icon link at all. Applying it replaces a known icon with null. The article screen only looks in the icon cache when the feed yields an icon name, so the visible effect would be an icon that silently disappears.

Take a stored feed with title "Daily News", link "daily.xml", icon link "daily.png", encoding "UTF-8" and type RSS. The incoming feed has title "Daily News Online", a null link, a null icon link, an encoding of two spaces and a null type. Today the result has the new title, but the link, icon and type are null and the encoding is two spaces. With the new lines the title becomes "Daily News Online" and the other four keep "daily.xml", "daily.png", "UTF-8" and RSS.

I want the rule to live inside `applyChange`, not in the setters. A setter that ignored null would make it impossible for any code to clear a value deliberately, and the settings screen does treat a null encoding as a state of its own. Merging is the one operation where null on the other side plausibly means "nothing known", so that is where the decision belongs. Asking the caller to fill in the gaps first would be worse, since the image and icon links have no getters to read them with.

For text I count blank the same as null. A feed document can easily hold an empty title element or one with only a line break in it, and such a string is no better than a missing one. The test trims only to decide; when there is real text I store it exactly as it came, surrounding spaces included. Links in particular are matched by equality in the database lookup, so quietly altering them during a merge would be a different and riskier change.

The date needs its own treatment because it comes in two parts. The present code copies `mPubDate` directly, and its comment admits that `mPubDateString` keeps the old text. Suppose this feed holds 1 January with the text "Mon, 01 Jan 2024 10:00:00 GMT" and the other holds 2 January with "Tue, 02 Jan 2024 10:00:00 GMT". Today the result is the date of 2 January beside the text of 1 January. With the new lines both come from the second feed.

If the other feed has no date, I leave both parts as they are, even if it does have text. Text without a date most likely means the text could not be parsed, and taking it would pair an unreadable string with a date it does not describe. In the opposite case, a date without text, I take the date and let the text become null. The text is not a column, so a feed loaded from the table has none, and no text is more honest than text for an older date.

The category gets the same rule as the type: null leaves the current one in place. Zero is different, because the field starts at `0L` and that value stands for "Others". An incoming feed with category 0 therefore still moves this feed there, just as it does today. I cannot tell a deliberate 0 from an untouched default without tracking more state, and guessing would break a real move into that group.

The same reasoning keeps the counts and the order as plain copies. They are primitives, so there is no missing state to detect, and zero unread articles is an ordinary and important value. If I skipped zeros, a feed whose articles have all been read could never have its unread count brought down by a merge. I prefer to state that limit in the method than to hide a heuristic in it.

There is a cost: `applyChange` can no longer be used to remove a title, icon link, encoding, type or category by passing an empty one. If a publisher drops its icon, the old link stays until something supplies another. I think that is the right side to err on, because a stale icon is harmless and a lost link is not, and the setters used here still accept null directly. Before relying on it I would check that the call in `Category` never expects an empty value to clear something.

In shape, one small private helper chooses between incoming and current text, and another handles the date pair. The text fields then read as one uniform list, and the type and category need only a simple condition each. A feed applied to itself ends up unchanged, since every choice falls between two identical values. The comments on the link, icon, category and date text need to say what the merge now does, as does the description at the top of the class.

Tests should pin the example merge field by field, with null and with blank text, and check that a complete feed still replaces every content value. For the date I would cover four combinations: date and text, date only, text only, and neither. Two more checks guard the limits: a null category keeps the current one while 0 replaces it, and an incoming unread count of 0 overwrites a stored count of 5.

@@ -2,9 +2,10 @@
  * Maps one feed to a row of the ORMLite table "Feed". Each annotated field is a column named by
  * the matching COLUMN_ constant, and because useGetSet is false ORMLite reads and writes the
  * fields directly. setPubDateString turns the feed's date text into a Date through
- * FeedItem.parseDate. applyChange copies another Feed's content fields onto this one and keeps
- * this row's id, sync date, download flags and HTTP settings. The date text, the item list and the
- * selection flag are not columns and exist only in memory.
+ * FeedItem.parseDate. applyChange copies another Feed's content fields onto this one, skips those
+ * the other Feed has no value for, and keeps this row's id, sync date, download flags and HTTP
+ * settings. The date text, the item list and the selection flag are not columns and exist only in
+ * memory.
  */
 package com.wellaren.mobile.data;
 
@@ -77,6 +78,7 @@
 
 	/**
 	 * Not null in the table, so creating a row for a Feed whose link was never set fails.
+	 * applyChange never puts a null or blank link over an existing one for the same reason.
 	 */
 	@DatabaseField(canBeNull = false, columnName = "Link", useGetSet = false)
 	private String mLink;
@@ -87,6 +89,10 @@
 	@DatabaseField(columnName = "ImageLink", useGetSet = false)
 	private String mImageLink;
 
+	/**
+	 * Often missing on a Feed that was built in memory and not loaded from the table, so
+	 * applyChange keeps the known icon link when the other Feed has none.
+	 */
 	@DatabaseField(columnName = "FavIcon", useGetSet = false)
 	private String mFavIcon;
 
@@ -145,7 +151,8 @@
 	@DatabaseField(columnName = "Key", useGetSet = false)
 	private String mKey;
 
-	// a feed added without a category (search, Google Reader, the subscription list) is in 0 "Others"
+	// a feed added without a category (search, Google Reader, the subscription list) is in 0 "Others";
+	// applyChange takes 0 as a real category and only skips null
 	@DatabaseField(columnName = "CategoryId", useGetSet = false)
 	private Long mCategoryId = 0L;
 
@@ -154,6 +161,8 @@
 
 	/**
 	 * Not a column: the date text exactly as the feed gave it, kept beside the parsed mPubDate.
+	 * applyChange replaces the two together or not at all. The text is null when the date came
+	 * from a loaded row.
 	 */
 	private String mPubDateString;
 
@@ -383,28 +392,62 @@
 	// Helpers
 	// //////////////////////////////////////////////
 
+	/**
+	 * Copies title, links, icon, type, encoding, date, counts, category and order from the other
+	 * feed. Where the other feed has no value (null, or blank in the case of text) this feed keeps
+	 * its own, so an incomplete feed cannot empty a stored one.
+	 */
 	public void applyChange(Feed feed) {
-		// Copies title, links, icon, type, encoding, date, counts, category and order. The id,
-		// stream hash, sync date, download and auto-update flags, HTTP credentials and cache
-		// headers, key and cache GUID keep this feed's values.
-		setTitle(feed.getTitle());
-		setLink(feed.getLink());
-		setWebLink(feed.getWebLink());
+		// The id, stream hash, sync date, download and auto-update flags, HTTP credentials and
+		// cache headers, key and cache GUID always keep this feed's values.
+		setTitle(chooseText(feed.getTitle(), mTitle));
+		setLink(chooseText(feed.getLink(), mLink));
+		setWebLink(chooseText(feed.getWebLink(), mWebLink));
 		// The image and icon links have no getters, so they are read straight from the other
 		// Feed's fields.
-		mImageLink = feed.mImageLink;
-		mFavIcon = feed.mFavIcon;
-		setFeedType(feed.getFeedType());
-		setEncoding(feed.getEncoding());
-		// Assigned directly rather than through setPubDateString, so mPubDateString keeps this
-		// feed's old text.
-		mPubDate = feed.getPubDate();
+		mImageLink = chooseText(feed.mImageLink, mImageLink);
+		mFavIcon = chooseText(feed.mFavIcon, mFavIcon);
+		if (feed.getFeedType() != null) {
+			setFeedType(feed.getFeedType());
+		}
+		setEncoding(chooseText(feed.getEncoding(), mEncoding));
+		applyPubDate(feed);
+		// Counts and order are primitives, so "missing" cannot be told from 0, and 0 is a
+		// normal value for all three. They are always taken over.
 		setTotalCount(feed.getTotalCount());
 		setUnreadCount(feed.getUnreadCount());
-		// Takes the other feed's category as it is, a null one included, replacing the 0L start
-		// value.
-		setCategoryId(feed.getCategoryId());
+		// 0 is the category "Others" and is taken over like any other; only null is skipped.
+		if (feed.getCategoryId() != null) {
+			setCategoryId(feed.getCategoryId());
+		}
 		setOrder(feed.getOrder());
 	}
 
+	/**
+	 * Takes the other feed's date together with its text, so that the two keep describing the
+	 * same moment.
+	 */
+	private void applyPubDate(Feed feed) {
+		// Text without a date could not be parsed, so it must not replace a text that belongs to
+		// the date this feed already has.
+		if (feed.getPubDate() == null) {
+			return;
+		}
+		// Assigned directly rather than through setPubDateString, because a feed loaded from the
+		// table has a date but no text. The old text is cleared in that case.
+		mPubDate = feed.getPubDate();
+		mPubDateString = feed.getPubDateString();
+	}
+
+	/**
+	 * Returns the incoming text unaltered, or the current one when the incoming text is null or
+	 * holds nothing but white space.
+	 */
+	private static String chooseText(String incoming, String current) {
+		if (incoming == null || incoming.trim().length() == 0) {
+			return current;
+		}
+		return incoming;
+	}
+
 }
